When two states are sent to the same live data in quick succession, an active observer may only ever see the second. A loading state followed quickly by its result never arrives, and an error followed at once by a retry's loading state disappears without a trace. These states are wrapped as one-time events, so a swallowed one cannot be recovered.

Every success, loading and error state sent through these helpers should reach an active observer, one at a time, on the main thread and in call order. Existing calls must keep working from any thread, and the string helpers must not gain any dependency on the main thread.

The three helpers postSuccess, postLoading and postError all end the same way: they build a Resource state, wrap it in a OnceEvent and pass it to data.postValue. The cause of the loss is in that last call. LiveData.postValue does not queue values. It keeps one pending slot, schedules a single main-thread task when the slot is empty, and overwrites the slot if another value arrives before that task has run. That is documented and reasonable for state where only the newest value matters, but it is a poor fit for events that are meant to be consumed once each.

Take a worker that calls postLoading(d) and then postSuccess(d, 5) before the main thread gets a turn. Today the slot first holds the Loading event, then the Success event with 5 replaces it, and the scheduled task sets only the latter. An active observer is called once, with Success, and never learns that loading started. With the new code each call queues its own task, so the observer is called first with Loading and then with Success carrying 5.

The second sequence is worse for a user. If postError(d, e) is followed straight away by postLoading(d) because something retries, the Failure is overwritten in the slot and e goes nowhere. Whatever would have told the user about the failure never runs. With separate tasks the Failure arrives first and the Loading after it. The account switch task sends loading first and then either success or an error, so a switch that finishes quickly falls into the first pattern.

The fix is to stop sharing that slot. I want one main-thread Handler in the object and one private function, deliver, that wraps the state in a OnceEvent and posts a small task that assigns data.value. Messages posted to one Handler without a delay run in the order they were posted, so calls made one after another arrive in that order. When two threads call at the same moment, the order is whichever reaches the queue first, which is the best that can be promised. Each assignment runs as its own main-thread task, so it also does not nest inside the dispatch of an earlier one.

The tempting shortcut is to assign data.value directly when the caller is already on the main thread and queue only otherwise. I reject it for two reasons. A main-thread call could overtake a state that a worker queued a moment earlier, and that stale state would then land last. It would also make observers run inside the helper call, whereas postValue always lets the call return first. Always queueing keeps that timing and keeps a single rule for ordering.

Keeping postValue and putting a list of pending events in front of it does not help either. Something would still have to drain that list on the main thread and set each entry in turn, which is exactly what a Handler already does, and the list would have to be tracked for each live data object.

The Handler needs care at creation. The string functions live in the same object, and an exception class in the data layer calls toLowerCase on its message. If the Handler were an eager property, the first call to a string function would look up the main looper, which a plain JVM unit test cannot supply. I make it lazy so that only deliver touches it. The default lazy mode is synchronized, so two workers sending their first state together still end up with the same Handler and the ordering holds.

Some limits remain. If no observer is active, LiveData keeps only its latest value, so several states set in that period still collapse to the last when an observer starts. That belongs to LiveData itself, and replaying a backlog would be a different feature. Code that calls postValue directly on the same object goes through LiveData's own scheduling, so its order relative to these helpers is not something I promise. It still has to be checked whether any caller mixes the two, or passes a MutableLiveData subclass that overrides postValue, since deliver goes to the value setter instead.

The signatures of the helpers stay as they are, and so does the extension form, so existing calls compile unchanged. The OnceEvent is still created on the calling thread; only the assignment moves. The header comment should state the delivery rule, because it is now something callers can rely on, and the short comment above the extensions should carry it too, since that is where many callers will look.

A test needs a main looper it can pause. It should send loading and then success while the looper is paused, release it, and expect an active observer to receive exactly two events in that order. A second case should do the same with an error followed by loading. A third should send from the main thread and check that the observer has not run when the call returns. Tests that swap in LiveData's instant task executor will not affect the Handler, so any that rely on it for these helpers probably need a looper-aware setup instead.

@@ -1,15 +1,23 @@
 /*
- * Offers ASCII-only case conversion and case-insensitive comparison, plus helpers that post a
- * Resource state wrapped in a OnceEvent to a MutableLiveData; the trailing extension functions
- * only forward to those helpers.
+ * Offers ASCII-only case conversion and case-insensitive comparison, plus helpers that set a
+ * Resource state wrapped in a OnceEvent on a MutableLiveData from the main thread. Each state is
+ * set on its own and in call order, so a quick follow-up does not swallow the one before it.
+ * The helpers may be called from any thread and return before observers run; the trailing
+ * extension functions only forward to those helpers.
  */
 package util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import resource.OnceEvent
 import resource.Resource
 
 object TextUtils2 {
+  // Created on first delivery, so that the string helpers never touch the main looper.
+  // All deliveries share this one handler, which is what keeps them in call order.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
   @JvmStatic
   fun toLowerCase(s: String): String {
     val n = s.length
@@ -70,24 +78,44 @@
     data: MutableLiveData<OnceEvent<Resource<T>>>,
     value: T) {
     val success = Resource.Success(value)
-    data.postValue(OnceEvent(success))
+    deliver(data, success)
   }
   @JvmStatic
   fun <T> postLoading(
     data: MutableLiveData<OnceEvent<Resource<T>>>) {
     val loading = Resource.Loading<T>()
-    data.postValue(OnceEvent(loading))
+    deliver(data, loading)
   }
   @JvmStatic
   fun <T> postError(
     data: MutableLiveData<OnceEvent<Resource<T>>>,
     error: Throwable) {
     val value = Resource.Failure<T>(error)
-    data.postValue(OnceEvent(value))
+    deliver(data, value)
+  }
+
+  /**
+   * Queues [state] as its own main-thread task.
+   *
+   * LiveData.postValue is avoided on purpose: it keeps a single pending value, so a second call
+   * made before the main thread runs would replace the first event, and a one-time event that is
+   * replaced is lost for good.
+   *
+   * The value is queued even when the caller is already on the main thread. Setting it directly
+   * there could overtake a state queued earlier by a worker thread.
+   *
+   * While no observer is active, LiveData itself still keeps only the latest value.
+   */
+  private fun <T> deliver(
+    data: MutableLiveData<OnceEvent<Resource<T>>>,
+    state: Resource<T>) {
+    val event = OnceEvent(state)
+    mainHandler.post { data.value = event }
   }
 }
 
 // 呼び出し側の拡張関数の形(liveData.postSuccess(value) など)
+// 状態は呼び出し順に1件ずつメインスレッドで設定される
 fun <T> MutableLiveData<OnceEvent<Resource<T>>>.postSuccess(value: T) = TextUtils2.postSuccess(this, value)
 fun <T> MutableLiveData<OnceEvent<Resource<T>>>.postLoading() = TextUtils2.postLoading(this)
 fun <T> MutableLiveData<OnceEvent<Resource<T>>>.postError(error: Throwable) = TextUtils2.postError(this, error)
